A request record often starts from a bare class, so its analytics, feature and module tags all read "unknown" even when the screen around it has good tags. Code holding such a record has no supported way to ask whether a tag was really given, and no way to complete it from the enclosing record. Callers should be able to do both. Given tags and the calling class name must never be replaced, and a tag missing on both sides stays "unknown". Text equal to that marker counts as not given. Existing behaviour stays as it is.

A CallerContext exists so that requests can be told apart in logs, and the three tags carry most of that value. Today a tag that is not supplied is stored as the text "unknown". That is a sensible storage rule, because the getters never have to hand back null. It also means that the fact "nobody gave this tag" is folded into an ordinary string, and nothing on the class lets a reader unfold it again.

The marker constant is private. Code outside the class that wants to know whether a feature tag was given has to write the literal "unknown" itself and compare. That spreads a private convention into other places, where it can be misspelled or forgotten. The class owns the marker, so the class should answer the question.

The need behind the question is usually to complete the record. Many components build a context from their class alone, as FbImageBlockComponentSpec does with CallerContext.create(FbImageBlockComponent.class), and keep it in a static field. Such a record cannot know the screen it will appear on. The surrounding fragment or view often has a context of its own with a tag, as BaseUFIFragment does when it passes its moduleTag along with its class. At the moment nothing in the class joins the two.

What I want is therefore two related things: a yes or no answer for each of the three tags, and an instance method that takes the enclosing context and returns a context whose gaps are filled from it. I name the method withMissingTagsFrom, which states the direction: only what is missing here comes from there. The questions are hasAnalyticsTag, hasFeatureTag and hasModuleAnalyticsTag, each beside the full getter it belongs to.

One alternative is to make UNKNOWN public and let callers compare and rebuild through the four-String constructor. That works, but each caller then repeats three comparisons and a four-argument call in which every argument is a String. Swapping the feature and module tags there compiles without complaint. Keeping the merge in one place means the field order is written once.

Another alternative is a further factory that takes a class and an enclosing context. It would serve only code that is creating a record, while much of the code involved already holds a finished one in a constant or a field. An instance method covers both cases, since a freshly created context can be completed in the same expression. The list of factory names is long already, and I prefer not to extend it.

Take a concrete pair. The inner record is new CallerContext("ImageBlock", null, "photos", null), and the enclosing one is new CallerContext("Feed", "newsfeed", "stories", "feed_module"). Under the present lines the inner getters give "unknown" for the analytics tag, "photos" for the feature and "unknown" for the module, and a reader can do no more than accept that. With the new method the result holds "ImageBlock", "newsfeed", "photos" and "feed_module". The enclosing feature "stories" is ignored, because the inner record has its own.

The calling class name is deliberately left out of the merge. It says who asks, and the enclosing record belongs to somebody else, so borrowing its name would make the log line false. This holds for DEFAULT as well: its class name is the marker text, and filling it from an enclosing context yields tags with the class still "unknown". That is honest, because the caller really did not identify itself.

If both sides lack a tag, the fallback is itself the marker, so the result keeps "unknown" without a special case. Take the same inner record with an enclosing one that has only a class name. Every filled value then equals what the inner record already holds, and the method can return the receiver. The fields are final and are all strings, so sharing the object is safe, and it spares an allocation when there is nothing to fill.

There is one ambiguity I have to settle rather than hide. A caller can pass the literal text "unknown" as a tag, and after construction that cannot be distinguished from a tag left null. I could add flags to remember the difference, but the parcel carries four strings in one fixed order, and a flag would either be lost on the way or change that format. I treat the text as not given, and I say so in the comments on the marker and on the helper.

The check itself belongs in one small private helper next to orUnknown, since that is where the marker is put in. A second helper picks the first given tag of two. The three public questions and the merge all go through the same comparison, so they cannot drift apart: if hasFeatureTag answers true, the merge keeps that feature tag, and if it answers false, the merge looks to the enclosing record.

Nesting works out naturally. A view inside a section inside a screen can be filled from the section first and the screen second, and the nearest given tag wins each time. The order does matter when both outer records carry the same kind of tag, and this is the behaviour I want, since the closer record describes the request more precisely. The argument is required: code that has no enclosing context simply has no reason to call the method, and DEFAULT can stand for an empty one.

Nothing that exists needs to change its result. The getters still return the marker for a missing tag, and the stored fields and the parcel stay as they are. A filled record is a different value from the bare one whenever a tag was actually taken over, so code that compares contexts, as NetworkImageNode$State does together with the uri, sees the two as different. Filling again from the same enclosing record gives an equal value, so repeated binding should not look like a change. I also extend the introductory comments so that they mention the new ability.

A test should pin the mixed example above field by field, including that "photos" survives against "stories" and that the class name stays "ImageBlock". It should check that each question is false for a null tag and for the literal "unknown", and true for any other text, the empty string included. It should also assert that the same instance comes back when all tags are given and when the enclosing record has nothing to offer. A final case should fill through two levels and show that the nearer tag wins.

@@ -4,7 +4,8 @@
  * are turned into strings first. The static factories, under many names, all forward to create,
  * and create forwards to a constructor, so the rule for defaults lives in one place. Instances
  * cross process boundaries as Parcelables that write and read the four strings in one fixed order,
- * and they compare and hash by all four fields.
+ * and they compare and hash by all four fields. A tag still at the marker can be filled from the
+ * context that encloses the caller; a tag that was given is never replaced.
  */
 package com.facebook.common.callercontext;
 
@@ -24,10 +25,14 @@
  * be told apart in logs. A tag that is not given is "unknown"; an {@link AnalyticsTag} is kept
  * as the name it logs. The static factories and short getters are the same members under the
  * names some callers use.
+ *
+ * <p>A context made from a class alone has no tags. Where it is used inside something that has a
+ * context of its own, {@link #withMissingTagsFrom} takes the missing tags from there.
  */
 public class CallerContext implements Parcelable {
   /**
-   * Stored for any tag passed as null; DEFAULT also uses it as its calling class name.
+   * Stored for any tag passed as null; DEFAULT also uses it as its calling class name. A tag
+   * equal to this text counts as not given, even if a caller passed the text itself.
    */
   private static final String UNKNOWN = "unknown";
 
@@ -143,6 +148,21 @@
   }
 
   /**
+   * Expects a stored tag, after orUnknown. A null tag and the marker's own text are stored alike,
+   * so both count as not given.
+   */
+  private static boolean isGiven(String tag) {
+    return !UNKNOWN.equals(tag);
+  }
+
+  /**
+   * The tag itself if it was given, otherwise the fallback, which may be the marker too.
+   */
+  private static String firstGiven(String tag, String fallback) {
+    return isGiven(tag) ? tag : fallback;
+  }
+
+  /**
    * Null stays null here, so the constructor can turn it into the marker.
    */
   @Nullable
@@ -385,6 +405,13 @@
     return analyticsTag;
   }
 
+  /**
+   * False if the analytics tag was not given, in which case getAnalyticsTag returns the marker.
+   */
+  public boolean hasAnalyticsTag() {
+    return isGiven(analyticsTag);
+  }
+
   public String getTag() {
     return analyticsTag;
   }
@@ -401,6 +428,13 @@
     return featureTag;
   }
 
+  /**
+   * False if the feature tag was not given, in which case getFeatureTag returns the marker.
+   */
+  public boolean hasFeatureTag() {
+    return isGiven(featureTag);
+  }
+
   public String getFeature() {
     return featureTag;
   }
@@ -416,8 +450,42 @@
     return moduleAnalyticsTag;
   }
 
+  /**
+   * False if the module tag was not given, in which case getModuleAnalyticsTag returns the
+   * marker.
+   */
+  public boolean hasModuleAnalyticsTag() {
+    return isGiven(moduleAnalyticsTag);
+  }
+
   public String getModuleTag() {
     return moduleAnalyticsTag;
+  }
+
+  /**
+   * This context with each tag that was not given taken from the enclosing one, such as the
+   * context of the screen that a view sits in. Tags given here are kept, and so is the calling
+   * class name, since the caller is still the same. A tag that neither context was given stays
+   * the marker.
+   *
+   * <p>Example: ("ImageBlock", null, "photos", null) filled from ("Feed", "newsfeed", "stories",
+   * "feed_module") gives ("ImageBlock", "newsfeed", "photos", "feed_module").
+   *
+   * <p>With several levels, fill from the nearest one first, so that its tags win.
+   */
+  public CallerContext withMissingTagsFrom(CallerContext enclosing) {
+    String filledAnalyticsTag = firstGiven(analyticsTag, enclosing.analyticsTag);
+    String filledFeatureTag = firstGiven(featureTag, enclosing.featureTag);
+    String filledModuleAnalyticsTag =
+        firstGiven(moduleAnalyticsTag, enclosing.moduleAnalyticsTag);
+    // Instances never change, so this one can be shared when there was nothing to fill.
+    if (filledAnalyticsTag.equals(analyticsTag)
+        && filledFeatureTag.equals(featureTag)
+        && filledModuleAnalyticsTag.equals(moduleAnalyticsTag)) {
+      return this;
+    }
+    return new CallerContext(callingClassName, filledAnalyticsTag, filledFeatureTag,
+        filledModuleAnalyticsTag);
   }
 
   @Override
